V3TicketPayloadGenerator always puts the whole ticket list into one barcode string, so the string grows with every ticket and a large group can end up with a code too dense to scan or too big to draw. Callers have no way to ask for something smaller.

Add a `generatePayloads` method that takes the tickets, the phone home time and a maximum payload length in characters. It should return as few complete V3 barcodes as that limit allows, with the tickets in order. A ticket that cannot fit alone should be an IllegalArgumentException. `generatePayload` must keep producing what it does today.

Today `generatePayload` turns its whole `tickets` list into a single `QrCodeDataV3`, packs it, signs the packed bytes and returns the `V3Barcode` string. Nothing on that path looks at how long the result is. Each ticket contributes its own description to `desc`, so the string gets longer with every ticket, while a QR code has a fixed capacity and becomes hard to scan well before it is full. A caller holding a large group can only take the oversized string or slice the list itself.

Slicing outside the class works poorly. Each call to `generatePayload` reads the clock again inside `addHeaderToQrCodeData` and builds its descriptions from a fresh location, so codes meant to be shown together could carry different `ts` values and coordinates. The caller would also have to guess how many tickets fit, because the length is only known once the payload has been built. The generator knows how to build a payload, so the splitting belongs here.

The first thing to untangle is `addHeaderToQrCodeData`, which computes the timestamp and asks for the descriptions as well as filling in the header. I make it take ready descriptions and a timestamp, and move the clock reading to a small `currentTimestamp` helper that keeps the same conversion from milliseconds to whole seconds. The sequence of adding the header, packing and signing moves into a private `buildPayload`, which both public methods share. `generatePayload` then reads the timestamp, gets the descriptions for the full list and calls `buildPayload` once, so its header is made of the same values as now.

The new `generatePayloads` reads the timestamp and the descriptions once, before any splitting. It then fills one payload at a time: starting at `start`, it builds a candidate with one more ticket on each round and keeps the last candidate whose length is at most `maxPayloadLength`. When a candidate is too long, the kept one goes into the result and the next payload begins with the ticket that did not fit. If adding a ticket never makes the string shorter, which I expect to hold for this format, this greedy filling gives the fewest payloads while preserving the order.

I considered halving the list until every part fits, which needs less code. It can produce more barcodes than necessary, though: with ten tickets and room for four per code, halving gives five and five, then three and two twice, so four codes where three are enough. Each extra code is one more thing to show at the gate, so I prefer the greedy loop. Its cost is repeated packing and signing, but each ticket is tried at most twice as the newest one in a candidate, so there are fewer than two builds per ticket.

The limit is compared with the finished string instead of the packed bytes. The barcode string also carries the signature, and how the bytes are turned into text is the business of `V3Barcode`, so an estimate made from the packed size would repeat knowledge that lives there. The caller supplies the limit because the usable length depends on the error correction level and on the size at which the code is drawn, and neither is known in this class. A ticket count would be a weaker limit, since ids and signatures can differ in length.

The signature needs care. Its key uses the valid-from time of the first ticket in the list it is given, so each payload has to be signed with its own tickets and not with the full batch. A scanner probably derives the key from the first description it reads, and a later payload signed with the batch's first ticket would then fail to verify. `buildPayload` therefore receives matching sublists of tickets and descriptions. That relies on `getTicketDescriptions` returning one description per ticket in the same order, so I write that down in its documentation.

Take three tickets whose valid-from times are 1000, 2000 and 3000 epoch seconds, and a limit that two of them meet but three exceed. Today the only result is one string with three descriptions and a key based on 1000, and it is over the limit. With `generatePayloads` the candidates for one and two tickets fit and the one for three does not, so the first payload holds the first two tickets and is keyed on 1000. The second payload holds the third ticket and is keyed on 3000. Both carry the same `ts` and `tsS`.

There are two edge cases to settle. If a single ticket is already too long, no candidate is kept for that position, and `requireNotNull` throws an IllegalArgumentException naming the index. Returning an oversized code would break the promise of the limit, and skipping the ticket would lose it silently. An empty list never enters the loop and gives an empty result. A limit of zero or less needs no check of its own, because the first ticket simply fails to fit.

I leave the method off the `TicketPayloadGenerator` interface, because other implementations probably exist and would all have to supply it. The app's dependency graph already has a provider for the concrete `V3TicketPayloadGenerator`, so a caller can reach the method from there. The class needs no new constructor dependency, so that wiring is unaffected.

Tests should pin down that a generous limit gives exactly one payload with all tickets, and that a payload exactly as long as the limit is accepted while a limit one character lower forces a split. They should also decode a split batch and check the ticket order, the shared timestamp and coordinates, and that each signature verifies against the first ticket of its own payload. The oversized single ticket and the empty list deserve a case each.

@@ -21,6 +21,7 @@
 /**
  * Builds a V3 barcode string. A MessagePack-encoded header with per-ticket descriptions is signed
  * with HMAC-SHA256, and the signature is combined with the packed bytes in V3Barcode.
+ * A batch that is too large for one barcode can be spread over several, see [generatePayloads].
  */
 class V3TicketPayloadGenerator(
     private val appIdManager: AppIdManager,
@@ -33,7 +34,63 @@
      * @param phoneHomeTime phone home time to embed in the payload
      */
     override fun generatePayload(tickets: List<TicketDataModel>, phoneHomeTime: Long): String {
-        val payloadWithHeaders = addHeaderToQrCodeData(tickets, phoneHomeTime)
+        val timestamp = currentTimestamp()
+        return buildPayload(tickets, getTicketDescriptions(tickets), timestamp, phoneHomeTime)
+    }
+
+    /**
+     * generate as few payloads as the length limit allows, together carrying all tickets in order.
+     * Each one is a complete V3 barcode with its own header and signature.
+     * @param tickets list of [TicketDataModel] to spread out; an empty list gives no payloads
+     * @param phoneHomeTime phone home time to embed in every payload
+     * @param maxPayloadLength the most characters a single payload may have
+     * @throws IllegalArgumentException if a ticket does not fit into a payload on its own
+     */
+    fun generatePayloads(
+        tickets: List<TicketDataModel>,
+        phoneHomeTime: Long,
+        maxPayloadLength: Int
+    ): List<String> {
+        // Both are read once, so all payloads of the batch share one timestamp and location.
+        val timestamp = currentTimestamp()
+        val descriptions = getTicketDescriptions(tickets)
+        val payloads = mutableListOf<String>()
+
+        var start = 0
+        while (start < tickets.size) {
+            // Grow the payload ticket by ticket and keep the last one within the limit.
+            var end = start
+            var payload: String? = null
+            while (end < tickets.size) {
+                val candidate = buildPayload(
+                    tickets.subList(start, end + 1),
+                    descriptions.subList(start, end + 1),
+                    timestamp,
+                    phoneHomeTime
+                )
+                if (candidate.length > maxPayloadLength) break
+                payload = candidate
+                end++
+            }
+            payloads.add(requireNotNull(payload) {
+                "Ticket at index $start does not fit into $maxPayloadLength characters"
+            })
+            start = end
+        }
+
+        return payloads
+    }
+
+    /**
+     * Build one signed payload. [descriptions] must belong to [tickets], in the same order.
+     */
+    private fun buildPayload(
+        tickets: List<TicketDataModel>,
+        descriptions: List<TicketDescription>,
+        timestamp: Long,
+        phoneHomeTime: Long
+    ): String {
+        val payloadWithHeaders = addHeaderToQrCodeData(descriptions, timestamp, phoneHomeTime)
         val packedPayload = packQrCodeData(payloadWithHeaders)
         // The signature covers exactly the bytes carried as data, since both come from the same
         // packedPayload.
@@ -45,6 +102,7 @@
 
     /**
      * Generate a signature for this byte string
+     * @param tickets only the tickets carried in [packedPayload], as the first one sets the key
      */
     private fun generateV3PayloadSignature(packedPayload: ByteString, tickets: List<TicketDataModel>) : String {
         // The key is the literal prefix followed by the first ticket's valid-from epoch seconds;
@@ -62,22 +120,32 @@
     }
 
     /**
-     * Add needed header to given [tickets]
-     * @param tickets list of tickets to augment
+     * Add needed header to given [descriptions]
+     * @param descriptions ticket descriptions to augment
+     * @param timestamp creation time in epoch seconds to embed in the header
      * @param phoneHomeTime phone home time to embed in the header
      */
-    private fun addHeaderToQrCodeData(tickets: List<TicketDataModel>, phoneHomeTime: Long): QrCodeDataV3 {
-        // Integer conversion from milliseconds, so the timestamp is floored to whole seconds.
-        val timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-
+    private fun addHeaderToQrCodeData(
+        descriptions: List<TicketDescription>,
+        timestamp: Long,
+        phoneHomeTime: Long
+    ): QrCodeDataV3 {
         return QrCodeDataV3(
             appId = appIdManager.appId,
             ts = timestamp,
             tsS = phoneHomeTime,
-            desc = getTicketDescriptions(tickets)
+            desc = descriptions
         )
     }
 
+    /**
+     * Integer conversion from milliseconds, so the timestamp is floored to whole seconds.
+     */
+    private fun currentTimestamp(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    /**
+     * Create exactly one description per ticket, in the order of [tickets]
+     */
     internal fun getTicketDescriptions(tickets: List<TicketDataModel>): List<TicketDescription> {
         val ticketDescriptions = mutableListOf<TicketDescription>()
         // The location is read once, so every ticket in the batch carries the same longitude and
